A friend row that has left the list still belongs to the last friend it showed. Its image goes on loading and its picture stays in memory until the row is used again. If a row is asked for at a position past the end of the list, it keeps the old friend's name, points, rank and picture, and tapping it opens that friend. A row given up for reuse should let go of its friend and stop its image work. A row with no friend behind it should show no friend's details and ignore taps. Rows with a friend should look and behave as they do now.

The adapter fills a row in bindView and never empties one. Everything a friend brings to a row, meaning the Glide request on ivUser, the three texts, the divider state and the click listener, stays there until another bindView call overwrites it. That is fine for a row that is rebound at once, but nothing covers the time between a row being given up and being bound again, or the case where bindView is not called at all.

The second case is written into onBindViewHolder. It calls bindView only when position < friends.size, and otherwise does nothing. The comment there calls this skipping the bind, which sounds harmless, but the holder passed in may be one that already served somebody. Doing nothing means handing that holder back to the RecyclerView with its former friend intact, including a listener that captured the former item.

Take a list of two friends and a holder that last showed the first of them. If it is offered for position 1, the check 1 < 2 holds and bindView replaces everything, which is right. If it is offered for position 2, the check 2 < 2 fails, so today the row keeps the first friend's name, points, rank and picture, and a tap still invokes onImageClick with that first friend. With the new else branch the same call reaches unbindView: the texts become empty, the picture is cleared, the divider is hidden and the tap does nothing. I expect that branch to be rare, since the RecyclerView checks the item count before it asks for a row, but while the condition exists its other side should be correct.

The first case is the everyday one. When a row goes back to the pool, the request started by into(iv) is left alone. If the image has not arrived yet, the download and the circle crop carry on for a row nobody sees, and if it has, the view keeps the decoded picture for as long as the row sits unused. Fast scrolling through a long friend list makes several such rows. The adapter has a natural place for this in onViewRecycled, so I override it and call the same unbindView.

One method for both paths is deliberate. Returning to the pool and being offered a position without a friend need the same outcome, a row that carries nobody. Clearing the texts and the listener on recycling is cheap, and it means no later reader has to work out which parts of a pooled row are still live. It costs bound rows nothing, because bindView sets the texts, both outcomes of the divider check and the listener every time it runs.

The delicate part is how to end the image request. The obvious way is to repeat the choice bindView makes, Glide.with(fragment) or Glide.with(context ?: iv.context), and call clear on the result. I do not want that, because Glide.with refuses a fragment that is no longer attached and an activity that is already destroyed, and rows can be recycled while the screen is being torn down. A cleanup step that can throw at that moment would be worse than the leftover request.

So the holder remembers the RequestManager that bindView used, in a private nullable property, and unbindView asks that same object to clear the view. The fragment list screen builds this adapter with itself as the fragment, so in practice it is the fragment's manager that gets kept. If that manager has already shut down with its fragment, it has let go of its targets, and clearing the view again finds nothing to do. The property goes back to null afterwards, so a second unbindView in a row is harmless, and a holder that was never bound skips the image step.

Clearing a Glide target puts the request's placeholder back into the view, so an emptied row shows ic_placeholder_icon rather than a hole or the old face. That suits a row with no friend, and it is the same drawable a bound row shows while its load runs. The choice between fragment and context, the url and the circle crop stay as they are; only the manager gets a name before load is called on it.

I also considered dropping the bounds check, so that a bad position fails loudly at friends[position]. That would turn a quiet oddity into a crash, which is a different decision and not one this problem calls for. Clearing only inside the else branch would be smaller, but it would leave the image work on pooled rows untouched, and that is the part that happens on every scroll.

One cost deserves a look. Replacing the list sends visible rows through the pool, so their images are now cleared and requested again. Glide's memory cache should probably answer those requests straight away, but it is worth watching a refresh on a device for any flash of the placeholder. Rows the RecyclerView keeps in its small view cache and brings back without binding are not affected, because onViewRecycled is only called once a row really goes to the pool.

A test should bind a holder to a friend, offer it the position equal to friends.size, and check that the three texts are empty, the divider is gone and a click never reaches onImageClick. A second should call onViewRecycled on a bound holder and then bind it to another friend, checking that the new texts appear and that the click reports the new User. Calling onViewRecycled twice, and on a holder that was never bound, should both pass quietly.

@@ -2,7 +2,8 @@
  * Shows a list of User rows in a RecyclerView, each with a circle-cropped Glide image, a name,
  * points and a rank. Assigning friends replaces the whole list and redraws every row.
  * onBindViewHolder passes each User and its position to the view holder. The view holder hides the
- * divider on the final row and sends row taps to onImageClick.
+ * divider on the final row and sends row taps to onImageClick. A row that is recycled, or that has
+ * no User at its position, is emptied: its image request is cleared and taps on it do nothing.
  */
 package com.qualevex.dashboard.profile.friendlist
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.qualevex.R
 import com.qualevex.data.User
@@ -45,12 +47,25 @@
     }
 
     override fun onBindViewHolder(holder: FriendlistViewHolder, position: Int) {
-        // Binding is skipped for a position beyond the current list.
+        // A position beyond the current list has no User, so the row is emptied. Otherwise a reused
+        // row would still show, and open, the friend it was bound to before.
         if(position < friends.size)
             holder.bindView(friends[position],position)
+        else
+            holder.unbindView()
+    }
+
+    // Called when a row goes back to the pool. It is always bound again before it is next shown, so
+    // nothing of the old friend has to be kept until then.
+    override fun onViewRecycled(holder: FriendlistViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindView()
     }
 
     inner class FriendlistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+
+        // The manager that started the current image load, or null while the row is empty.
+        private var imageRequests: RequestManager? = null
 
         fun bindView(item: User,position: Int){
             itemView?.let {
@@ -70,11 +85,14 @@
 
                     // When a fragment is given, the load is tied to that fragment's lifecycle.
                     // Otherwise it uses the passed context or the view's context.
-                    if(fragment == null)  {
+                    val requests = if(fragment == null)  {
                         Glide.with(context ?: iv.context)
                     } else  {
                         Glide.with(fragment)
-                    }.load(imageUrl).apply(RequestOptions.circleCropTransform()
+                    }
+                    // Kept so that unbindView can end this load later.
+                    imageRequests = requests
+                    requests.load(imageUrl).apply(RequestOptions.circleCropTransform()
                             .placeholder(R.drawable.ic_placeholder_icon)).into(iv)
                 }
             }
@@ -96,6 +114,29 @@
             }
         }
 
+        /**
+         * Empties the row: image request, texts, divider and tap target. bindView sets all of them
+         * again, so an emptied row can be reused at any position.
+         */
+        fun unbindView(){
+            // The manager that started the load also ends it. Glide.with is not called here because
+            // it throws once the fragment is detached or the activity is destroyed, and rows can
+            // still be recycled at that point. Clearing puts the placeholder drawable back.
+            itemView.findViewById<ImageView?>(R.id.ivUser)?.let { iv ->
+                imageRequests?.clear(iv)
+            }
+            imageRequests = null
+
+            itemView.findViewById<TextView>(R.id.tvUserName).text = ""
+            itemView.findViewById<TextView>(R.id.tvPoints).text = ""
+            itemView.findViewById<TextView>(R.id.tvRanks).text = ""
+
+            itemView.findViewById<View?>(R.id.divider)?.visibility = View.GONE
+
+            // The old listener holds on to the old User, so it must not outlive the binding.
+            itemView.setOnClickListener(null)
+        }
+
     }
 
 }
